One test in PushTest covers five push situations in sequence: a message with its own screen, a notice with no text, a notice while the app is open, a picture message and a message that isn't JSON. The first failure hides the rest, and each situation depends on state left by the ones before it. Each should be its own case, starting from a known closed app. The checks should also be stricter: a text message carries no picture, one message posts exactly one notification, and a malformed message leaves posted notifications untouched and doesn't stop the next message.

The custom-message test is a chain. It empties activitySet, pushes a message for the message list and sends its tap, then reuses the same local variable for a notice without text, then starts MainActivity and pushes another notice, then a picture message, and finally broadcasts plain text. Each stage only means something because of what ran before it, and the method name describes only the first of them.

This has two costs. JUnit stops a method at its first failed assertion, so if the default text of a bare notice changed, the open-app, picture and malformed-message checks would never run and the report would mention only the fallback. The other cost is hidden context: the picture message is pushed with MainActivity running simply because the stage above it started MainActivity, and nothing near the picture check says so.

I want five separate cases. The thing they all need is the closed-app starting point, and activitySet is reached through the BaseApplication class, so it can carry entries from one case into the next. Once a case that opens MainActivity can run before one that expects a closed app, the emptying has to happen before every case. A method run before each test does that in one place, and the comment explaining why an empty activitySet counts as closed belongs there.

The alternative is to repeat the clear call in each case that needs it. That is more local, but a forgotten call would make a case depend on execution order, which is exactly the problem being removed. The setup also runs ahead of the registration case and the rest of the class. That is probably harmless, because those cases already have to work when they run alone, but it is worth confirming with a full run of the class.

The cases that need an open app start MainActivity themselves. I keep that for the picture message and for the malformed message too, even though neither obviously needs it, because that is the state in which both are checked today. Splitting them should not quietly change what they exercise.

The split makes two payloads shared: the bare notice is used by three cases, and the full shipping message by two. I give them constants so the cases read by intent and not by escaped quotes. The picture payload is used once and depends on the test server's base address, so it stays inline.

The picture check is weak on its own. It asserts that EXTRA_PICTURE is present for showType 1, but nothing says it is absent otherwise, so code that attached a picture to everything would pass. The shipping message has showType 0 and is already expected to carry EXTRA_BIG_TEXT, so it is the natural place to assert that the picture key is missing. That needs assertFalse, which the class does not import yet.

The push helper has a similar gap. It removes the earlier notifications from the current list and returns the element at index 0, and its comment says that exactly one is expected, but nothing verifies it. Suppose two notifications are already there and a message posts two more before the wait ends. The remaining list has size 2, and today the helper returns its first element and the test carries on. With a size check it fails with expected 1 but was 2. If nothing new were there, the same check would give a readable failure and not an index error. It cannot catch a duplicate posted after the wait has ended, and I accept that limit because the wait is what the helper is built around.

For the malformed message, the present check compares counts. A count misses a replacement: if the receiver reacted to the plain text by posting under an identifier already in use, the number would stay the same while the content changed. Comparing the full list before and after covers both. The list from getAllNotifications is evidently a copy, since the helper already calls removeAll on it, so the earlier snapshot stays fixed while the broadcast is handled.

That comparison needs something to protect, so the case pushes a bare notice first. With one notification posted, plain text that is ignored leaves a list holding the same single object, and the assertion holds. If the plain text replaced that object, the count would still read 1 against 1 and pass, while the lists would differ and fail. The old stage comment also claims that such a message breaks nothing, yet nothing is pushed after it. Sending the shipping message next and checking that its title arrives turns that claim into a check.

The malformed broadcast carries only the message text, with no EXTRA key, while the helper sends the same JSON under both keys. I keep that difference. A small method builds the intent with the action and the message, and push adds EXTRA on top. Passing a null extra through one shared sender would be shorter, but it would put the key in the bundle with a null value, which is a slightly different input from the one tested now. Looking up the notification manager's shadow is also needed in two places, so it gets its own small method.

What has to stay pinned is everything the chain asserts today: the title, big text and channel, the tap target with its type and title, the fallback title and text with MainActivity as the target, the missing component while the app is open, and the picture key. The first case keeps its name because that name finally fits its content. The new names each state one outcome, so a failing line in a report says which behaviour broke without anyone having to read the method.

@@ -12,6 +12,7 @@
 import com.melritia.jhyp.utils.SharedPrefrencesUtils;
 import com.sye.develop.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,20 @@
 public class PushTest extends AppTestBase {
 
 
+    /** A message with neither title nor text. */
+    private static final String NOTICE = "{\"showType\":\"0\",\"contentType\":\"notice\"}";
+    /** A complete text message whose tap opens the message list. */
+    private static final String SHIPPED = "{\"showType\":\"0\",\"contentType\":\"msglist\",\"msgType\":\"2\",\"msgTitle\":\"订单消息\","
+            + "\"title\":\"发货通知\",\"message\":\"您的订单已发货\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void noActivityIsOpen() {
+        // With no activity in activitySet the app counts as closed, so taps start an activity. The
+        // set outlives a test; a case that needs the app open starts MainActivity itself.
+        BaseApplication.activitySet.clear();
+    }
 
     @Test
     public void registrationIdIsKeptForTheLogin() {
@@ -51,11 +66,9 @@
 
     @Test
     public void customMessageBecomesANotificationThatOpensItsScreen() throws Exception {
-        // With no activity in activitySet the app counts as closed, so taps start an activity;
-        // once MainActivity is running, a notice's saved intent has no component.
-        BaseApplication.activitySet.clear();
-        Notification n = push("{\"showType\":\"0\",\"contentType\":\"msglist\",\"msgType\":\"2\",\"msgTitle\":\"订单消息\","
-                + "\"title\":\"发货通知\",\"message\":\"您的订单已发货\"}");
+        Notification n = push(SHIPPED);
+        // showType 0 is a text notification, so no picture may be attached.
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals("发货通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的订单已发货", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The channel id is the same string used below as the fallback title.
@@ -65,31 +78,45 @@
         assertEquals(PersMessageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2", tap.getStringExtra("type"));
         assertEquals("订单消息", tap.getStringExtra("title"));
+    }
 
+    @Test
+    public void noticeWithoutTextFallsBackToDefaultsAndOpensMain() throws Exception {
         // A notice without title or message falls back to the app name and a default text, and its
         // tap opens MainActivity.
-        n = push("{\"showType\":\"0\",\"contentType\":\"notice\"}");
+        Notification n = push(NOTICE);
         assertEquals("示例商城", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您收到一条消息。", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // while the app is open a plain message opens nothing new
+    @Test
+    public void noticeOpensNothingNewWhileTheAppIsOpen() throws Exception {
         start(MainActivity.class, null);
-        n = push("{\"showType\":\"0\",\"contentType\":\"notice\"}");
+        Notification n = push(NOTICE);
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getComponent());
+    }
 
+    @Test
+    public void pictureMessageCarriesABigPicture() throws Exception {
+        start(MainActivity.class, null);
         // showType 1 with an iconPath served by the test server makes the notification carry a big
         // picture.
-        n = push("{\"showType\":\"1\",\"contentType\":\"msglist\",\"msgType\":\"3\",\"iconPath\":\"" + base + "/img/poster.png?push\"}");
+        Notification n = push("{\"showType\":\"1\",\"contentType\":\"msglist\",\"msgType\":\"3\",\"iconPath\":\"" + base + "/img/poster.png?push\"}");
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
 
-        // a message without its JSON posts nothing and breaks nothing
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        int posted = nm.size();
-        // The message is plain text, not JSON, so the notification count must not change.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "您的订单已发货"));
+    @Test
+    public void messageWithoutJsonPostsNothingAndBreaksNothing() throws Exception {
+        start(MainActivity.class, null);
+        push(NOTICE);
+        List<Notification> posted = notificationShadow().getAllNotifications();
+        // The message is plain text, not JSON, so nothing may be added and nothing replaced.
+        app.sendBroadcast(customMessage("您的订单已发货"));
         settle();
-        assertEquals(posted, nm.size());
+        assertEquals(posted, notificationShadow().getAllNotifications());
+        // the next proper message still arrives
+        assertEquals("发货通知", push(SHIPPED).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -105,12 +132,20 @@
         assertEquals(7, main.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
     }
 
-    /** Sends a JPush custom message and waits for the notification it posts. */
+    private ShadowNotificationManager notificationShadow() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The broadcast of a JPush custom message, without the JSON extra. */
+    private static Intent customMessage(String text) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", text);
+    }
+
+    /** Sends a JPush custom message and waits for the one notification it posts. */
     private Notification push(String extra) throws InterruptedException {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notificationShadow();
         List<Notification> before = nm.getAllNotifications();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", extra).putExtra("cn.jpush.android.EXTRA", extra));
+        app.sendBroadcast(customMessage(extra).putExtra("cn.jpush.android.EXTRA", extra));
         // the receiver has returned; a collection now must not lose an image still loading
         shadowOf(Looper.getMainLooper()).idle();
         System.gc();
@@ -119,7 +154,8 @@
         waitTicking(() -> nm.size() > before.size());
         List<Notification> all = nm.getAllNotifications();
         all.removeAll(before);
-        // Returns the first new notification, so each message is expected to post exactly one.
+        // Each message must post exactly one notification, so the first new one is the only one.
+        assertEquals(1, all.size());
         return all.get(0);
     }
 }
